The preferences class can read the app configuration that comes from the server (order limit, buy/sell percent, real-money info, version code, force update, video link and count, support email, ad flags), as well as daily rewards and match players, but it offers no way to store any of them. Callers have to repeat raw key strings and pick the right value type themselves, where a slip is silent until the next read. Please let callers store all of these safely through the class, with configuration values saved together in one write and unspecified ones left alone. Existing keys, stored types and callers must keep working.

The class is supposed to own one preferences file, and it keeps the key names private. Yet for everything the server configures it only owns the reading half. The constants for the order limit, the buy/sell percent and the version code carry comments about which type has to be stored, and nothing in the class puts a value of that type there. The rule is written down for a writer that lives somewhere else.

That writer does exist. ConfigPreferenceWriter takes the public editor from the instance and calls putInt with the literal "keyPendingOrdersLimit". That works today because the literal matches the constant and int matches the read. Both facts are held in place by care alone: if either side drifts, the compiler has nothing to say about it.

The two ways of slipping fail differently. A misspelt key stores a value nobody reads, so the reader keeps returning its default. A wrong type is worse, because SharedPreferences throws ClassCastException when a value is read as a type other than the stored one. In both cases the fault shows up at the reader, far from the line that caused it.

The version code makes a good example. Suppose a caller has the int 12 and writes editor.putInt("version_code", 12). The comment on KEY_APP_VERSION says a long must be found there, so the next read as a long throws. With a versionCode method that takes a long, the same 12 is widened at the call and stored through putLong, and the read gives 12. The caller cannot get it wrong, since the parameter type settles it.

The obvious route is one more plain setter per value, each doing a put and an apply on the shared editor. I do not want that for configuration. These values probably arrive together in one server response, and ten setters would mean ten applies, with moments in between when a reader finds a new force-update flag next to an old version code. SplashActivity tests exactly those two values in one condition, so they ought to change together.

The other simple route is a single method with ten parameters. That forces every caller to supply every value, including ones it has no news about, and several neighbouring booleans and strings are easy to swap. I prefer an update object that names each value as it is given. updateConfig returns a ConfigUpdate, each method on it records one value and returns the same object, and apply stores the lot.

A partial update then falls out naturally. If a caller gives only videoLink and videoLinkCount, the pending editor holds only those two keys, and the other configuration values stay as they are in the file. Nothing needs to be read first and written back, so there is no chance of putting a default over a real setting simply because a response left it out.

The editor behind the update needs some thought. The editor field is shared by the setters, and each of them calls apply on it. If ConfigUpdate recorded its values there, a setUserGender call made halfway through would apply the unfinished configuration too. So updateConfig takes a fresh editor from prefs.edit(). An update that is started and then abandoned leaves no trace either, whereas on the shared editor its values would wait for the next unrelated setter to carry them out.

Daily rewards and match players are a different matter. They are not configuration, and each stands alone, so an ordinary setter beside setDailyBonus suits them. They use the shared editor and apply straight away like their neighbours. The daily rewards key is already among those removed at the end of clearUserData, so whatever the new setter stores is dropped there with the daily bonus and needs no extra handling.

Null deserves care for the values stored as JSON. Gson turns null into the text "null", and reading that text back gives a null object, not an object with default fields. So I put the conversion in a small putJson helper that removes the key when the value is null. For example, realMoneyInfo(null) followed by apply leaves no entry, and the reader is back on its absent-key fallback. setDailyBonus writes its JSON directly and I leave it alone, because changing what it stores for null is a separate decision.

The string values need no such branch. SharedPreferences documents putString with a null value as equivalent to remove, so videoLink(null) and supportEmail(null) already bring back the default for an absent key. The numbers and booleans are primitives, so null can only reach them if a caller unboxes it, and that fails at the call itself. I do not add range checks: the class stores what the server decides, and rejecting a limit here would be a new policy.

Compatibility is mostly a matter of leaving things where they are. The keys are the same constants and the stored types are the ones the comments already demand, so values saved by an installed app remain readable and values written through ConfigUpdate are found by the same readers. The editor field stays public, which keeps the existing putInt call in ConfigPreferenceWriter compiling and working. That writer can move to the new call later, on its own.

A few comments have to follow. The header says every write goes through one shared editor, which stops being true once a configuration update has its own, and the comment on the editor field says nearly the same. The notes on the limit and version constants remain correct, but they should now point to the place that honours them, so that the next person does not reach for the raw editor again.

For tests, I would pin the round trip first: give all ten values, apply, and check that each is found under its existing key with its existing type, above all the long version code and the float percent. Next comes isolation: values are absent before apply, a setter called in the middle does not release them, and a partial update leaves an earlier limit of 5 at 5. Last, a null object should leave no entry, and a list of match players should come back with the same elements in the same order.

@@ -2,8 +2,10 @@
  * Keeps session, profile, lock, ad and app configuration values in one private SharedPreferences
  * file. getInstance creates the instance on its first call and returns that same one afterwards.
  * Reads fall back to an empty string, false, zero or empty JSON when a key is absent, and object
- * values are stored as JSON through Gson. Every write goes through one shared editor and is
- * applied asynchronously. Many public methods only forward to a core getter or setter.
+ * values are stored as JSON through Gson. The single-value setters go through one shared editor,
+ * while updateConfig gathers app configuration values in an editor of its own and stores them in
+ * one write. Both are applied asynchronously. Many public methods only forward to a core getter
+ * or setter.
  */
 package app.prefs;
 
@@ -56,14 +58,15 @@
     private static final String KEY_DAILY_REWARDS = "daily_rewards_data";
     /**
      * Order limit and buy/sell percent are read as int and float, so they must be stored with
-     * those same types.
+     * those same types; ConfigUpdate takes care of that.
      */
     private static final String KEY_PENDING_ORDER_LIMIT = "keyPendingOrdersLimit";
     private static final String KEY_BUY_SELL_LIMIT_PERCENTAGE = "buySellLimitPercent";
     private static final String KEY_REAL_MONEY_INFO = "keyRealMoneyInfo";
 
     /**
-     * Stored as a long, so getVersionCode must find a long under this key.
+     * Stored as a long, so getVersionCode must find a long under this key; ConfigUpdate always
+     * puts one.
      */
     private static final String KEY_APP_VERSION = "version_code";
     private static final String KEY_FORCE_UPDATE = "keyIsForceUpdate";
@@ -79,8 +82,9 @@
     public static AppPreferences INSTANCE;
     public final SharedPreferences prefs;
     /**
-     * One editor reused by every setter; apply updates memory at once and writes to disk in the
-     * background.
+     * One editor reused by every single-value setter; apply updates memory at once and writes to
+     * disk in the background. A ConfigUpdate never uses it, because the next setter call would
+     * apply its unfinished values.
      */
     public final SharedPreferences.Editor editor;
     /** The same preferences under the name several screens read. */
@@ -301,6 +305,16 @@
     public void setDailyBonus(DailyBonus empty) {
         // Stored as Gson JSON so getDailyBonus can parse it back.
         editor.putString(KEY_DAILY_BONUS, new Gson().toJson(empty));
+        editor.apply();
+    }
+
+    public void setDailyRewards(RewardData value) {
+        putJson(editor, KEY_DAILY_REWARDS, value);
+        editor.apply();
+    }
+
+    public void setMatchPlayers(List<TeamPlayer> value) {
+        putJson(editor, KEY_MATCHES_PLAYERS, value);
         editor.apply();
     }
 
@@ -405,4 +419,91 @@
         TextHelpers.removePreference(prefs, KEY_DAILY_BONUS);
         TextHelpers.removePreference(prefs, KEY_DAILY_REWARDS);
     }
+
+    /**
+     * Starts an update of the app configuration. Nothing is stored until apply is called on the
+     * returned object, and values that were not given keep what is stored now.
+     */
+    public ConfigUpdate updateConfig() {
+        return new ConfigUpdate(prefs.edit());
+    }
+
+    /**
+     * Null removes the key instead of storing the text "null", so the getter falls back to its
+     * empty default.
+     */
+    private static void putJson(SharedPreferences.Editor target, String key, Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.putString(key, new Gson().toJson(value));
+        }
+    }
+
+    /**
+     * Collects app configuration values under the keys and types the getters expect, and stores
+     * them together in one write. A null string or object removes the stored value.
+     */
+    public static final class ConfigUpdate {
+
+        private final SharedPreferences.Editor pending;
+
+        private ConfigUpdate(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        public ConfigUpdate pendingOrdersLimit(int value) {
+            pending.putInt(KEY_PENDING_ORDER_LIMIT, value);
+            return this;
+        }
+
+        public ConfigUpdate buySellLimitPercent(float value) {
+            pending.putFloat(KEY_BUY_SELL_LIMIT_PERCENTAGE, value);
+            return this;
+        }
+
+        public ConfigUpdate realMoneyInfo(RealMoneyAppInfo value) {
+            putJson(pending, KEY_REAL_MONEY_INFO, value);
+            return this;
+        }
+
+        public ConfigUpdate versionCode(long value) {
+            pending.putLong(KEY_APP_VERSION, value);
+            return this;
+        }
+
+        public ConfigUpdate forceUpdate(boolean value) {
+            pending.putBoolean(KEY_FORCE_UPDATE, value);
+            return this;
+        }
+
+        public ConfigUpdate videoLink(String value) {
+            pending.putString(KEY_VIDEO_LINK, value);
+            return this;
+        }
+
+        public ConfigUpdate videoLinkCount(int value) {
+            pending.putInt(KEY_VIDEO_LINK_COUNTER, value);
+            return this;
+        }
+
+        public ConfigUpdate supportEmail(String value) {
+            pending.putString(KEY_SUPPORT_MAIL_ID, value);
+            return this;
+        }
+
+        public ConfigUpdate customEnabled(boolean value) {
+            pending.putBoolean(KEY_IS_CUSTOM_ENABLE, value);
+            return this;
+        }
+
+        public ConfigUpdate admobEnabled(boolean value) {
+            pending.putBoolean(KEY_IS_ADMOB_ENABLE, value);
+            return this;
+        }
+
+        public void apply() {
+            pending.apply();
+        }
+    }
 }
